The recent-places list has two gaps. First, storage is capped at 128 entries, but the in-memory list is not. After the 129th add, getPlaces and hasPlace keep reporting a place that will be gone after the next restart, and re-adding that place quietly brings it back to the front. Second, place images reach the image cache only when a brand-new place is added while started. Places restored from storage never get cached, so the images of the whole remembered list are refetched. Memory and storage should agree on the same capped list, and every loaded place's image should be cached once the store is started.

The store holds places in most-recently-used order in m_places. It loads the list lazily from a SettingsStore and writes the whole list back after every change. save() builds a root primitive with a "pls" list and copies at most 128 entries into it, clamping limit to 128 when the vector is longer. Nothing ever shortens the vector itself. addPlace only inserts at position 0, and removePlace only removes when a caller asks. So the in-memory list can grow without bound while storage always stops at 128.

That mismatch is visible to callers. Take a list of exactly 128 places and add a new place P. Today P goes to index 0 and the vector holds 129 entries. save() writes P plus the next 127, and the oldest entry stays in memory at index 128. getPlaces returns all 129 and hasPlace returns true for that oldest entry, but after a restart it is gone.

It gets worse if the user adds that same oldest place again before restarting. moveToFront finds it at index 128, moves it to the front and saves, so it is back in storage. Whether a place survives depends on whether the process happened to restart in between. The store should behave the same either way, so the cap has to apply to memory too.

The second gap is the image cache. addPlace casts the place to GPlacePrivate, takes its GImagePrivate image and hands it to m_briroto.getImageCache().cache(image, image.getUrl()), but only when m_briroto is non-null. That is the only place images are cached. Places decoded in load() never reach the cache. Neither do places added while the store was stopped, because start() only stores the GBrirotoPrivate reference.

The most common case is an app launch: up to 128 places come back from storage, and none of their images are cached. The existing comment says the image is cached "so it gets used later", so the intent is clearly that remembered places have cached images. Only places added during the current started session actually get that.

For the cap, I want one constant for the limit, used both by save() and by a private trim step. The trim drops entries from the end of the vector while its length exceeds the cap. The end of the list holds the least recently used places, so this is exactly the set save() already leaves out. With the same number in both places, memory and storage cannot disagree.

addPlace trims right after the insert and before save(), so the saved list and the in-memory list are the same 128 entries. In the example above, the oldest entry is now dropped immediately. getPlaces returns 128, hasPlace returns false for the evicted place, and re-adding it takes the "new place" path, just as it would after a restart.

load() also trims after decoding. Data written by save() never holds more than 128 entries, so normally this does nothing. It still guarantees the invariant whatever the stored list contains, and it does not write anything back.

I considered trimming only inside save(), since it already computes limit. But save() is a public override and is called from several paths. Having it mutate the list it is asked to persist would be surprising. Keeping save() a pure writer and trimming where the list grows is clearer. The clamp stays in save() as a safeguard and now reads the shared constant instead of a literal, so the stored format and its maximum length do not change.

moveToFront and removePlace never grow the list, so they need no trim. A place that moves to the front is already inside the kept range. The one exception is index 128 or beyond, and that can no longer exist once addPlace and load() both trim.

For images, I will pull the existing block out of addPlace into a private helper that takes a place. The helper returns early when m_briroto is null and otherwise does the same cast and cache call. A second helper walks m_places and calls the first for each entry. It does nothing when the list has not been loaded or the store is not started.

start() calls the walk after storing the reference, which covers places that were loaded or added while stopped. load() calls it after decoding, which covers a lazy load that happens after start. Between the two, every place in the list reaches the cache as soon as both conditions hold, in either order. Neither call triggers a load: start() must not force storage I/O, and the lazy-load design stays as it is.

The cast to GPlacePrivate is already what save() relies on for every element of m_places, so using it on loaded entries adds no new assumption. Entries decoded in load() are PlaceImpl instances, which save() already treats as GPlacePrivate. A null image is skipped just as before.

A second example: five places in storage, then start() and getPlaces(). Today load() runs inside getPlaces, decodes five places and caches nothing. With the change, load() sees m_briroto set and caches all five images. If getPlaces had run first, while stopped, nothing would be cached at that point, and the later start() would cache the same five.

Evicted places keep whatever their image cache entry was. I have not seen an uncache call on the image cache, and evicting from it is outside this task. Calling cache() again for an image that is probably already cached should be harmless, since addPlace could already do that for the same image on separate runs, but that still has to be checked in the cache implementation. stop() still nulls m_briroto, so nothing is cached after it, and the comment explaining that moves with the block into the helper.

Callers construct PlaceStore with no arguments, and that stays the same. No public signature changes. The class comment gets a line describing the cap and the cache warm-up.

Tests should check a few things. After adding 129 distinct places, getPlaces has length 128 and the first-added place is absent. Re-adding that place inserts it fresh at index 0. Loading from storage after start() caches every place image. Calling start() after a lazy load does the same. Nothing is cached while stopped.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the place list in most-recently-used order. The list is loaded lazily from storage and
- * written back after every change.
+ * written back after every change. The list never holds more than MAX_PLACES entries, in memory
+ * or in storage, and the images of the listed places are handed to the image cache while started.
  */
 class PlaceStore implements GPlacesManager
 {
@@ -52,6 +53,12 @@
                 ((Vector)m_places).addElement(place);
             }
         }
+
+        // Keep no more than the store would write back
+        trimToLimit();
+
+        // Warm the image cache if already started
+        cacheAllImages();
     }
 
     @Override
@@ -79,18 +86,59 @@
         // New place to add
         m_places.insertElementAt(place, 0);
 
+        // Drop the oldest entries so memory matches what the store keeps
+        trimToLimit();
+
         // Update store
         save();
 
         // Add the image cache so it gets used later
+        cacheImage(place);
+    }
+
+    /**
+     * Drops entries beyond MAX_PLACES from the end of the list, which holds the least recently
+     * used places.
+     */
+    private void trimToLimit()
+    {
+        int count = m_places.length();
+        for (int ii = count - 1; ii >= MAX_PLACES; --ii)
+        {
+            m_places.removeElementAt(ii);
+        }
+    }
+
+    /**
+     * Hands the place image to the image cache. The image is cached only while started,
+     * because stop clears m_briroto.
+     */
+    private void cacheImage(GPlace place)
+    {
+        if (null == m_briroto)
+        {
+            return;
+        }
         GImagePrivate image = (GImagePrivate)((GPlacePrivate)place).getImage();
         if (null != image)
         {
-            // The image is cached only while started, because stop clears m_briroto.
-            if (null != m_briroto)
-            {
-                m_briroto.getImageCache().cache(image, image.getUrl());
-            }
+            m_briroto.getImageCache().cache(image, image.getUrl());
+        }
+    }
+
+    /**
+     * Hands the images of every loaded place to the image cache, if started.
+     */
+    private void cacheAllImages()
+    {
+        if ((null == m_places) || (null == m_briroto))
+        {
+            return;
+        }
+        int count = m_places.length();
+        for (int ii = 0; ii < count; ++ii)
+        {
+            cacheImage(m_places.elementAt(ii));
         }
     }
 
@@ -207,9 +255,9 @@
         // Add the new ordering to the store
         GPrimitive root = new Primitive(2);
         int limit = m_places.length();
-        if (limit > 128)
-        {
-            limit = 128;
+        if (limit > MAX_PLACES)
+        {
+            limit = MAX_PLACES;
         }
         GPrimitive list = new Primitive(1);
         for (int ii = 0; ii < limit; ++ii)
@@ -240,7 +288,13 @@
     {
         // Save briroto for future reference
         m_briroto = (GBrirotoPrivate)briroto;
-    }
+
+        // Warm the image cache with places already loaded from storage
+        cacheAllImages();
+    }
+
+    /** Most places kept, both in memory and in storage. */
+    private static final int MAX_PLACES = 128;
 
     private GContextHolder m_context;
     private String m_folder;
